A reused media card keeps leftovers from earlier use. The still image gets its size from the list width when the card is first created and never again, so after the list becomes wider or narrower the picture is the wrong size. An item without a usable creator hides the creator name but leaves the previous item's avatar up, and a tap there can still open a creator page with an empty id. Cards should fit the list's current width, including those already on screen. When the creator's id or name is missing, show no avatar and open nothing.

The two symptoms share one cause: the holder outlives the circumstances it was set up in. RecyclerView creates a card once and then uses it for many items, and anything that is not written again stays from the last time. Here the still's size is written only at creation, and the avatar is written only when the item has a creator.

I take the size first. At creation the code reads parent.getWidth(), subtracts twice the media_item_left inset, derives the height as width times 9 over 16 and stores both in the layout params of still. The comment there says outright that every later entity reuses this size. The bind step then takes the same params and asks ImageLoader for a URL of exactly those pixels, so a stale size gives not only a wrong box but also a picture requested at the wrong resolution.

Take a list 1080 pixels wide and an inset of 48. The still becomes 984 by 553, since 984 times 9 over 16 is 553.5 and the integer division drops the half. If the list then grows to 2160 pixels without the holder being thrown away, the right size is 2064 by 1161, yet under the present code every bind of that holder keeps 984 by 553. With the new code the next bind computes 2064 by 1161, stores it and requests the image at that size.

Whether the list really changes width while its holders survive depends on how the hosting activity treats configuration changes, which still has to be checked. Split screen and foldable devices make it plausible enough, and the assumption that the width never moves is not one this code can guarantee for itself.

Fitting at bind time alone is not enough. When a RecyclerView changes size it can lay out the cards on screen again without binding them, so precisely the cards the user is looking at would stay wrong until they scrolled away and came back. I therefore also want each card to notice when its own width changes. A layout change listener on the item view does that, and it needs nothing from the adapter or the fragment.

That listener must not resize the still directly. It runs in the middle of a layout pass, and a layout request made there can be lost. So it posts the work and does it once the pass is over. By then the list's own frame is settled too, which matters because the width I use is the list's and not the card's. I stay with the list width because that is what the formula uses today, and I do not want a different picture size in the ordinary case.

The first layout of every card also counts as a change of width, from zero to something, so each new card posts this work once. That is harmless: fitStill compares the wanted width and height with the current params and returns false when they agree, and then nothing is loaded. It cannot loop either. Resizing the still changes the card's height, while the listener reacts only to its width.

When the posted step does change the size, the picture has to be requested again, because the old URL was for the old pixels. After that I apply the feedback look again as well. The bind step starts the load and grays the image afterwards, and I cannot be sure that the loader leaves the gray state alone, so keeping the same order is the safe choice. This is the reason to move the image request and the feedback look into small methods of their own: two paths now need them, and two copies would drift apart.

There are some corners. If the list has no usable width yet, the present formula yields a negative number; with a width of 0 and an inset of 48 it gives -96. I leave the params alone in that case and let a later bind or layout fix them. The posted step can also run after the list has left its window, for instance while the screen is closing, and starting an image load then is pointless and possibly unsafe, so it stops when the list has no window token. The measure(0,0) call on the still goes away, since nothing uses its result and the params are set straight after it.

Now the creator. The bind step hides cpName when the creator info is null or its id or name is empty, but it does not touch cpHeader in that branch. Suppose a card first shows an item whose creator has id "77" and name "Ann", and is then reused for an item with no creator info. At present the name disappears and Ann's avatar stays next to someone else's video. With the change the avatar is hidden together with the name, and both come back at the next bind that has a creator.

I make the avatar INVISIBLE and not GONE. The name is GONE today and stays so, but the avatar probably anchors other views in the card, and keeping its space means that nothing moves. Hiding it is also sturdier than clearing its drawable, because an avatar request still under way for the previous item could fill the view again after it was cleared.

The tap handler has a rule of its own: it rejects only a null creator or a null id. With id "" it starts the creator page with an empty id, and with id "77" and an empty name it opens a page for a creator the card does not name. I want a single test, used by both the bind step and the tap, so that a tap opens the page exactly when the card shows a creator. This narrows present behaviour for a creator with an id but no name, where a tap does open the page today. Since the bind step already treats that creator as absent, I think agreement is worth it. Tapping a creator with both values works as before.

Nothing changes for the fragment that uses this class. It creates the object with no arguments, installs itself as the dislike listener and receives the holder in its callback, and all of that keeps its shape. The list reference I add to the holder is private. It points at the parent the holder was created for, which holds as long as holders are not shared between lists through a common pool; I think that is the case here, but it is worth a look.

A test should pin down four things. A holder created at one list width and bound after the list changes must have the new width and the matching 16:9 height. A card that is merely laid out at a new width must end up the same without a bind, and an item marked as feedback must still look gray afterwards. A holder bound to an item with a creator and then to one without must show neither name nor avatar, and show both again after a third bind with a creator. Finally, a tap on the creator area must do nothing for a null creator, an empty id or an empty name, and open the page when both are present.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one media card in a RecyclerView list. onCreateViewHolder looks up the child
  * views, sizes the still image to the parent width minus two left insets at a 16:9 ratio, and
- * gives each clickable view its own VideoOnClickListener. onBindViewHolder stores the entity on
+ * gives each clickable view its own VideoOnClickListener. The still is sized again when a bind or
+ * a layout finds that the list width has changed. onBindViewHolder stores the entity on
  * the holder and fills in the title, duration, creator, view count and tags. It also registers a
  * show-report event and grays the card when the item is marked as feedback. Clicks read the entity
  * stored by the last bind. Dislike clicks go to the optional UnInterestListener installed through
@@ -64,17 +65,10 @@
         holder.cpHeader = (ImageView) contentView.findViewById(R.id.cp_header);
         holder.mUnInterest = (ImageView) contentView.findViewById(R.id.ic_dislike);
         holder.mTagLayout = contentView.findViewById(R.id.layout_tags);
-        // The cast relies on the still image sitting inside a RelativeLayout in item_media.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.still.getLayoutParams();
-        //根据父布局的宽度按16:9计算图片高度
-        int leftInset = (int) contentView.getContext().getResources().getDimension(R.dimen.media_item_left);
-        params.width = parent.getWidth() - (leftInset * 2);
-
-        holder.still.measure(0,0);
-        params.height = params.width * 9 / 16;
-        // The size is fixed once per holder, so every entity later bound into it reuses this width
-        // and height.
-        holder.still.setLayoutParams(params);
+        holder.mList = parent;
+        // Gives the still its first size. Later binds and layouts repeat this, because the list
+        // width can change during the life of the holder.
+        fitStill(holder);
 
         /*设置点击事件*/
         holder.still.setOnClickListener(new VideoOnClickListener(holder));
@@ -84,7 +78,34 @@
         contentView.findViewById(R.id.layout_cp_header).setOnClickListener(new VideoOnClickListener(holder));
         holder.mUnInterest.setOnClickListener(new VideoOnClickListener(holder));
 
+        // Cards that are already on screen can get a new width without a new bind.
+        contentView.addOnLayoutChangeListener(new StillWidthListener(holder));
+
         return holder;
+    }
+
+    /**
+     * Sizes the still image to the current list width minus two left insets, at a 16:9 ratio.
+     * Returns true if the size changed. While the list has no usable width, the size is left as it
+     * is.
+     */
+    private boolean fitStill(InnerViewHolder holder) {
+        int leftInset = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.media_item_left);
+        int width = holder.mList.getWidth() - (leftInset * 2);
+        if (width <= 0)
+            return false;
+
+        //根据父布局的宽度按16:9计算图片高度
+        int height = width * 9 / 16;
+        // The cast relies on the still image sitting inside a RelativeLayout in item_media.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.still.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return false;
+
+        params.width = width;
+        params.height = height;
+        holder.still.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -99,26 +120,16 @@
                     position == 0 ? R.dimen.media_item_first_margin_top : R.dimen.media_item_margin_top);
             params.setMargins(0, top, 0, 0);
             viewHolder.itemView.setLayoutParams(params);
-            RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) viewHolder.still.getLayoutParams();
             viewHolder.title.setText(entity.getName());
-            // The image URL is requested at the pixel size fixed in onCreateViewHolder, so the
-            // server-side size matches the 16:9 box.
-            String fixImageUrl = ImageLoader.getFixImageUrl(entity.getStill(), imageParam.width, imageParam.height);
-            ImageLoader.loadRoundArchTop(viewHolder.still, fixImageUrl);
-            // This must be set on every bind, because the click listener, getId and the view-count
-            // line below all read mediaEntity rather than the entity parameter.
+            // The list may have changed width since the last bind, so the still is fitted before
+            // its image is requested.
+            fitStill(viewHolder);
+            loadStill(viewHolder, entity);
+            // This must be set on every bind, because the click listener, the width listener, getId
+            // and the view-count line below all read mediaEntity rather than the entity parameter.
             viewHolder.mediaEntity = entity;
             viewHolder.duration.setText(entity.getDuration());
-            // The creator name is hidden when cp info is missing or its id or name is empty. Only
-            // the name view's visibility changes here.
-            if (entity.getCp_info() == null || TextUtils.isEmpty(entity.getCp_info().getCp_id())
-                    || TextUtils.isEmpty(entity.getCp_info().getCp_name())){
-                viewHolder.cpName.setVisibility(View.GONE);
-            }else {
-                viewHolder.cpName.setVisibility(View.VISIBLE);
-                viewHolder.cpName.setText(entity.getCp_info().getCp_name());
-                ImageLoader.loadCpRound(viewHolder.cpHeader, entity.getCp_info().getCp_head());
-            }
+            bindCreator(viewHolder, entity.getCp_info());
             //设置视屏的浏览量
             viewHolder.vv.setText(String.format(viewHolder.itemView.getContext().getString(R.string.media_watch), FSString.vv(viewHolder.mediaEntity.getVv())));
             //设置视屏标签
@@ -139,18 +150,55 @@
             report.put("videoid",viewHolder.getId());
             report.put("referpage",viewHolder.getPage());
             viewHolder.itemView.setTag(R.id.event_tag_show, EventReport.createEvent(EventConfig.Url.VIDEO_SHOW, report));
-            // Both branches set the gray state and the title color explicitly, because a recycled
-            // holder would otherwise keep the look of the last entity bound to it.
-            if (entity.isFeedback()){
-                WindowUtil.grayImage(viewHolder.still, true);
-                WindowUtil.grayImage(viewHolder.cpHeader, true);
-                viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_9));
-            }else{
-                WindowUtil.grayImage(viewHolder.still, false);
-                WindowUtil.grayImage(viewHolder.cpHeader, false);
-                viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.color_04));
-            }
-        }
+            bindFeedback(viewHolder, entity);
+        }
+    }
+
+    /**
+     * Requests the still image at the pixel size set by fitStill, so the server-side size matches
+     * the 16:9 box.
+     */
+    private void loadStill(InnerViewHolder viewHolder, MediaEntity entity) {
+        ViewGroup.LayoutParams params = viewHolder.still.getLayoutParams();
+        String fixImageUrl = ImageLoader.getFixImageUrl(entity.getStill(), params.width, params.height);
+        ImageLoader.loadRoundArchTop(viewHolder.still, fixImageUrl);
+    }
+
+    /**
+     * Shows the creator's name and avatar, or hides both so that a recycled card does not keep the
+     * avatar of the last entity.
+     */
+    private void bindCreator(InnerViewHolder viewHolder, CpListEntity.Cp cp) {
+        if (!hasCreator(cp)) {
+            viewHolder.cpName.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so the rest of the card does not move.
+            viewHolder.cpHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        viewHolder.cpName.setVisibility(View.VISIBLE);
+        viewHolder.cpName.setText(cp.getCp_name());
+        viewHolder.cpHeader.setVisibility(View.VISIBLE);
+        ImageLoader.loadCpRound(viewHolder.cpHeader, cp.getCp_head());
+    }
+
+    /**
+     * A creator counts only with both an id and a name.
+     */
+    private boolean hasCreator(CpListEntity.Cp cp) {
+        return cp != null && !TextUtils.isEmpty(cp.getCp_id()) && !TextUtils.isEmpty(cp.getCp_name());
+    }
+
+    /**
+     * Sets the gray state and the title color for both cases, because a recycled holder would
+     * otherwise keep the look of the last entity bound to it.
+     */
+    private void bindFeedback(InnerViewHolder viewHolder, MediaEntity entity) {
+        boolean feedback = entity.isFeedback();
+        WindowUtil.grayImage(viewHolder.still, feedback);
+        WindowUtil.grayImage(viewHolder.cpHeader, feedback);
+        viewHolder.title.setTextColor(viewHolder.itemView.getContext().getResources().getColor(
+                feedback ? R.color.color_9 : R.color.color_04));
     }
 
     /**
@@ -183,9 +231,9 @@
                     break;
                 case R.id.layout_cp_header:
                     CpListEntity.Cp cp = holder.mediaEntity.getCp_info();
-                    // Only a null id is rejected here, so an empty id still opens the creator
-                    // page.
-                    if (cp != null && cp.getCp_id() != null) {
+                    // Same test as in bindCreator, so a tap opens the creator page only when the
+                    // card shows a creator.
+                    if (hasCreator(cp)) {
                         CpDetailActivity.start(holder.itemView.getContext(), cp);
                     }
                     break;
@@ -200,6 +248,43 @@
         }
     }
 
+    /**
+     * Fits the still image again when the width of its card changes. RecyclerView can lay out a
+     * visible card again without binding it, so the bind alone would miss this.
+     */
+    class StillWidthListener implements View.OnLayoutChangeListener, Runnable {
+        InnerViewHolder holder;
+
+        public StillWidthListener(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+
+            // A layout request made during a layout pass can be lost, so the work waits until the
+            // pass is over.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The list may have left its window in the meantime; no image is loaded then.
+            if (holder.mList.getWindowToken() == null)
+                return;
+
+            if (fitStill(holder) && holder.mediaEntity != null) {
+                // Same order as in onBindViewHolder: load first, then set the gray state.
+                loadStill(holder, holder.mediaEntity);
+                bindFeedback(holder, holder.mediaEntity);
+            }
+        }
+    }
+
     public void setUnInterestListener(UnInterestListener listener) {
         this.unInterestListener = listener;
     }
@@ -219,6 +304,8 @@
         public ImageView mUnInterest;
         public MediaEntity mediaEntity;
         private TagHorizonLayout mTagLayout;
+        // The list this holder was created for; its current width decides the size of the still.
+        private ViewGroup mList;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
